The read path of AppUpdateDto does its presence bookkeeping by hand, once per element. The constructor the serializer uses picks a fallback for each absent element in its own long branch, although the class already has another constructor that chooses the same null, 0 and false. The decode loop also carries a separate flag just to know when to stop, and records each element with its own bit literal. The two sets of defaults can drift apart unnoticed. The defaults used when building the object should be decided in one place and the loop should be shorter, with every decoded result unchanged.

The constructor that takes index and a SerializationConstructorMarker tests bits 1, 2 and 4 one after another. When a bit is clear it stores null, 0 or false, and otherwise it stores the argument. A little further down, the constructor with the mask parameter and the DefaultConstructorMarker makes the same three choices in one line of conditionals, with the same three fallback values. So the class holds two answers to the question of what an absent element becomes, and only care keeps them equal. If someone changed the fallback for minSupportedCode in one of them, a decoded object and a default-constructed one would silently disagree.

The only real difference between the two is polarity. In index a set bit means the element was read, while in mask a set bit means the argument is replaced by its default. The complement of one is therefore exactly the other, and the marker constructor can pass ~index as the mask. The extra high bits that the complement sets do no harm, because the mask constructor looks at bits 1, 2 and 4 only.

Take index 6 with a non-null latest, code 300 and force true. Today index & 1 is 0, so latest becomes null, and the other two arguments are kept, giving null, 300 and true. With delegation, ~6 is -7, whose lowest three bits are 001. The mask constructor sees bit 1 set and bits 2 and 4 clear, so it replaces latest with null and keeps 300 and true. For index 0 the complement has all bits set and the result is null, 0 and false, as it is now. For index 7 the three low bits of the complement are clear and all arguments pass through.

I could instead turn the long branches into three conditionals inside the marker constructor. That is shorter, but it leaves the defaults written out twice, which is the part that matters. Delegating has one cost: a reader must notice the inverted meaning of the bits. I spell that out in the comment beside the call, and the comment on the mask constructor says that decoding depends on it too.

The decode loop has the same kind of repetition on a smaller scale. The reading variable exists only to be set to false when the index is -1, after which the loop condition ends the loop. Leaving the loop at that point does the same without the extra variable, and it separates the end of input from the handling of real elements. I keep the literal -1, since the comment above it already names what it stands for.

Each known branch also finishes by setting its own bit, 1, 2 or 4, which is always 1 shifted left by the index. A single statement after the chain covers all three. The unknown branch returns before reaching it, so only indexes 0, 1 and 2 ever get there and the shift never sees anything else. The bit is still set after the element has been decoded, so an exception from the decoder behaves as before.

For an input that delivers index 2 with true, then index 0, then -1, seen goes to 4 and then to 5 under both forms. Bit 2 stays clear, so minSupportedCode falls back to 0. A repeated element just sets a bit that is already set, and the earlier latest is still handed to the second decode call.

Callers should notice nothing: the constructor signatures stay, and an index such as 3 still goes to throwUnknownField. A test should pin all eight values of index against the marker constructor with non-default arguments, since inverted bits are the likeliest mistake here. It should also decode an empty structure, elements out of order, and a partial input that omits min_supported_code, and check that an unknown index is still rejected.

@@ -45,27 +45,11 @@
 
    // Used by the serializer; each bit of index tells whether the matching field was present.
    public AppUpdateDto(int index, AppReleaseDto latest, int minSupportedCode, boolean force, SerializationConstructorMarker unused) {
-      super();
-      // Bit 1 is element 0. For example, index 6 means only min_supported_code and force were
-      // read, so latest becomes null even if a non-null argument is passed.
-      if ((index & 1) == 0) {
-         this.latest = null;
-      } else {
-         this.latest = latest;
-      }
-
-      if ((index & 2) == 0) {
-         this.minSupportedCode = 0;
-      } else {
-         this.minSupportedCode = minSupportedCode;
-      }
-
-      if ((index & 4) == 0) {
-         this.force = false;
-      } else {
-         this.force = force;
-      }
-
+      // Bit 1 is element 0. A set bit in index means the element was read, while a set bit in a
+      // default mask means the argument is replaced, so the complement of index is that mask. For
+      // example, index 6 means only min_supported_code and force were read, so latest becomes null
+      // even if a non-null argument is passed.
+      this(latest, minSupportedCode, force, ~index, null);
    }
 
    public AppUpdateDto() {
@@ -81,7 +65,8 @@
       this.force = force;
    }
 
-   // Each set bit of mask replaces the matching argument with its default value.
+   // Each set bit of mask replaces the matching argument with its default value. Decoding relies on
+   // this too: the marker constructor delegates here, so absent elements get the same defaults.
    public AppUpdateDto(AppReleaseDto latest, int minSupportedCode, boolean force, int mask, DefaultConstructorMarker marker) {
       this((mask & 1) != 0 ? null : latest, (mask & 2) != 0 ? 0 : minSupportedCode, (mask & 4) != 0 ? false : force);
    }
@@ -197,33 +182,34 @@
          CompositeDecoder input = decoder.beginStructure(descriptor);
          // The locals start at the same defaults the marker constructor uses, so an element that
          // is never read keeps null, 0 or false.
-         boolean reading = true;
          int seen = 0;
          int minSupportedCode = 0;
          boolean force = false;
          AppReleaseDto latest = null;
-         while (reading) {
+         while (true) {
             // -1 is CompositeDecoder.DECODE_DONE. Indexes arrive in whatever order the input holds
             // them, not necessarily 0, 1, 2.
             int index = input.decodeElementIndex(descriptor);
             if (index == -1) {
-               reading = false;
-            } else if (index == 0) {
+               break;
+            }
+
+            if (index == 0) {
                // The previously decoded value is passed in, so a repeated latest element is
                // decoded with the earlier one as its prior value.
                latest = (AppReleaseDto) input.decodeNullableSerializableElement(descriptor, 0, AppReleaseDto.$serializer.INSTANCE, latest);
-               seen |= 1;
             } else if (index == 1) {
                minSupportedCode = input.decodeIntElement(descriptor, 1);
-               seen |= 2;
             } else if (index == 2) {
                force = input.decodeBooleanElement(descriptor, 2);
-               seen |= 4;
             } else {
                // Any index above 2 goes to the unknown-field helper, and no object is built.
                SerializationErrors.throwUnknownField(index);
                return null;
             }
+            // Only indexes 0 to 2 get here; they set bits 1, 2 and 4, as the marker constructor
+            // expects.
+            seen |= 1 << index;
          }
          // Must run after the loop to close the structure opened by beginStructure.
          input.endStructure(descriptor);
